Picking three categories on the recipe carousel often leads nowhere. If no recipe matches all three selected tags, the user only sees the "recipe not found" toast. They then have to guess which wheel to turn and search again, each time behind a new progress dialog.

A carousel search that finds nothing should loosen itself. It should try the combinations that keep two of the three selected categories, and show the first one that returns recipes. The user should be told that the list only partly matches their choice. The plain not-found toast should appear only when no such combination finds anything.

Today `searchRecipes` reads the three selected positions from the carousel fragment and looks up one tag per row in `categoryTags0`, `categoryTags1` and `categoryTags2`. It puts the three tags into `RecipeModel.setSearchTags`, schedules a single `SearchByTagsCaller` and shows the progress dialog. The answer comes back through `onMessage`. Code 403 with a non-empty `RecipeModel.getSearchResult()` opens `RecipeList` with "Rezepte" as category name. Code 403 with an empty result, and the codes 402, 404, 410 and 412, dismiss the progress and show `R.string.recipe_not_found`.

The search always asks for all three tags at once and stops at the first empty answer. That is the weakness. Three independent wheels give many combinations, and many of them will have no recipe in common. Each of those dead ends costs the user a round trip and a toast that gives no hint about which category was too narrow.

The outcome I want: a carousel search is a short sequence of tag combinations. It starts with the full triple, the same as today. After that come the three pairs that drop one row. I order the pairs as left+middle, left+right, middle+right, so the left wheel, which is probably the most prominent, survives longest. Each step is tried only when the previous one came back empty. The first step with results opens the list, together with a toast that says only two of the three categories are matched. If all four steps come back empty, the user gets exactly today's not-found toast.

I stop at pairs on purpose. Dropping to single tags would return very broad lists, which hardly reflect the carousel choice any more. It would also make the hint text depend on how far the search relaxed. With pairs only, one fixed message is always accurate.

I keep the chain in the activity rather than in the caller. `SearchByTagsCaller` is used as a black box here: it is built with the activity, `syncCallback` and the credentials, and it reports back with a message code. The natural hook is therefore `onMessage`. When an empty 403 arrives while combinations are still pending, the handler schedules the next `SearchByTagsCaller` and returns without touching the dialog. An alternative would be to have `searchRecipes` fire all four searches at once. That does not fit, because `RecipeModel` holds a single set of search tags and a single search result. Parallel calls would overwrite each other's state. Running the steps one after another avoids that.

To hold the chain I add a list of pending tag arrays and a flag that records whether a dropped-tag step has run. `searchRecipes` now builds the full triple and then calls a helper, which builds the triple plus the three pairs. Combinations equal to one already listed are skipped. It also resets the flag and starts the first step through a second helper. That helper removes the head of the list, stores it with `RecipeModel.setSearchTags` and schedules the caller, the same way `searchRecipes` did before. The progress dialog is still shown right after the first task is scheduled, and it stays open for the whole chain. The user sees one continuous "loading" instead of a flickering dialog.

In `onMessage`, a third helper tries the next step and, if one was started, sets the relaxed flag. The failure codes 402, 404, 410 and 412 call it first. Their existing handling already treats them as "recipe not found", so moving on to the next combination matches that meaning. If no step was started, they dismiss the progress, clear the chain and show the same toast as now.

The 403 branch now calls `dismissProgress` in its two end branches rather than at the top, because the middle branch must keep the dialog open. On a hit, it reads the relaxed flag before clearing the chain. It then sets `LIST_FOR_RECEPIES` and "Rezepte" as before, shows the partial-match toast only for a relaxed hit, and starts `RecipeList`. Toasts belong to the application, so the hint stays visible over the list screen.

Other searches must not inherit a half-finished chain. The group search under `R.id.recipe_category` clears the chain before it starts. A group failure arriving with one of the shared failure codes then finds nothing pending and behaves exactly as today. Every path that ends a chain, whether a hit, a final empty answer or a final failure, also clears it. Codes 401 and 409 never look at the chain and keep their current behaviour, including leaving the dialog to `onPause`.

A worked example. Suppose the selected positions give tags T0, T1 and T2, and no recipe carries all three, but some carry T0 and T2. Today: one search for {T0, T1, T2}, an empty 403, progress dismissed, not-found toast. With the change: the search for {T0, T1, T2} returns an empty 403, so {T0, T1} is scheduled while the dialog stays up. An empty answer for that schedules {T0, T2}. That one returns results, so the dialog is dismissed, the partial-match toast is shown and `RecipeList` opens in recipe mode. If T0 carried no recipes at all, the steps would be {T0,T1,T2}, {T0,T1}, {T0,T2} and {T1,T2}. After four empty answers the user would get the unchanged not-found toast.

Edge cases. If two rows ever yield the same tag string, say T0 equals T2, then dropping the middle row gives {T0, T0}. That pair is distinct from {T0, T1} and {T1, T0}, so all four steps still run. Deduplication only prevents repeating an identical combination. A search whose triple already finds recipes behaves exactly as today: one request, no hint. After a relaxed hit, `RecipeModel` holds the pair that matched rather than the full triple. Anything downstream that reads the search tags probably wants the tags the shown list is based on, but that still has to be checked in the list screen.

`RecipeModel.setSearchTags` now sometimes receives a two-element array. The caller probably just joins or iterates the tags it is given, but I need to confirm that `SearchByTagsCaller` does not assume exactly three entries. Nothing else in the file changes: `onPause` still hides the dialog, `onResume` still clears the title tags, and `listFrom` is still set to 2 by `searchRecipes`.

The class comment and the comments on `onMessage`, on the 403 branch and on the progress dialog in `searchRecipes` describe the single search. I rewrite them to describe the chain and the moved `dismissProgress`. The comment on the group search gains a note that it drops any unfinished carousel search.

Tests should pin down several things:
- the order of combinations produced for three distinct tags, and the skipping of an identical combination;
- that an empty 403 with combinations left schedules another search without dismissing the dialog;
- that a hit after a dropped-tag step shows the hint, while a hit on the first step does not;
- that the not-found toast appears only once everything is exhausted;
- that a failure code arriving after a group search, with no chain pending, still dismisses the dialog and shows the not-found toast immediately.

@@ -1,13 +1,20 @@
 /*
  * Main recipe search screen with three carousel rows held by a CarouselFragment, an options menu,
  * and a mix view that swaps in for the carousel. searchRecipes turns the three selected row
- * positions into search tags, stores them in RecipeModel and schedules a SearchByTagsCaller behind
- * a progress dialog. onMessage maps result codes to either a RecipeList in the matching list mode
- * or a not-found toast. State passed to other screens lives in static RecipeModel fields such as
+ * positions into search tags and schedules a SearchByTagsCaller behind a progress dialog. When that
+ * search finds nothing, the tag combinations that keep two of the three rows are tried in turn
+ * under the same dialog, and the first one with results opens the list with a hint that only part
+ * of the selection matched. onMessage maps result codes to either a RecipeList in the matching list
+ * mode, the next tag combination, or a not-found toast once no combination is left. State passed
+ * to other screens lives in static RecipeModel fields such as
  * listFrom, the list mode, the search tags and selectedCategoryName. Back in mix mode restores the
  * carousel instead of leaving the screen.
  */
 package com.dratarel.recipies;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +56,21 @@
 	private String[] categoryTags1 = null;
 	private String[] categoryTags2 = null;
 
+	/**
+	 * Hint shown over the list when the recipes match only two of the three selected rows.
+	 */
+	private static final String RELAXED_SEARCH_MESSAGE = "Keine Rezepte passen zu allen drei Kategorien. Angezeigt werden Rezepte, die zu zwei davon passen.";
+
+	/**
+	 * Tag combinations of the running carousel search that have not been tried yet, in the order
+	 * they are tried. Null when no carousel search is running.
+	 */
+	private List<String[]> pendingTagSearches = null;
+	/**
+	 * True once the running carousel search has moved on to a combination with one row dropped.
+	 */
+	private boolean relaxedSearch = false;
+
 	private void openTitleSearch() {
 		// Records the origin of the list for later screens: 1 here and in mix mode, 2 in
 		// searchRecipes.
@@ -71,7 +93,8 @@
 
 		Intent recipeListIntent = null;
 
-		// Codes 402, 404, 410 and 412 dismiss progress and show not found; 401 and 409 open
+		// Codes 402, 404, 410 and 412 first try the next tag combination of a running carousel
+		// search; without one they dismiss progress and show not found. 401 and 409 open
 		// RecipeList in recipe or category mode without dismissing here, and onPause hides the
 		// dialog once this activity is covered.
 		switch (message.what) {
@@ -83,7 +106,11 @@
 		case 404:
 		case 410:
 		case 412:
+			if (retryWithFewerTags()) {
+				break;
+			}
 			dismissProgress();
+			clearTagSearches();
 			msg = getResources().getString(R.string.recipe_not_found);
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			break;
@@ -104,16 +131,28 @@
 			break;
 			
 		case 403:
-			dismissProgress();
 			// Code 403 opens the list only when the search result is not empty, with a fixed
-			// category name; an empty result shows a toast instead.
+			// category name, and adds a hint when a row had to be dropped. An empty result first
+			// tries the next tag combination with the progress dialog kept open; only when none is
+			// left does it dismiss progress and show a toast.
 			if (RecipeModel.getSearchResult().size() > 0) {
+				dismissProgress();
+				boolean showRelaxedHint = relaxedSearch;
+				clearTagSearches();
 				RecipeModel.setListForRecipies(RecipeModel.LIST_FOR_RECEPIES);
 				RecipeModel.selectedCategoryName = "Rezepte";
+				if (showRelaxedHint) {
+					Toast.makeText(this, RELAXED_SEARCH_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 				recipeListIntent = new Intent(this, RecipeList.class);
 				this.startActivity(recipeListIntent);
+			} else if (retryWithFewerTags()) {
+				// empty result -> next combination, progress stays open
+				break;
 			} else {
-				// empty result -> message
+				// empty result, nothing left to try -> message
+				dismissProgress();
+				clearTagSearches();
 				msg = getResources().getString(R.string.recipe_not_found);
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
@@ -136,14 +175,83 @@
 		int[] positions = carouselFragment.getSelectedPositions();
 
 		String[] searchTags = { categoryTags0[positions[0]], categoryTags1[positions[1]], categoryTags2[positions[2]] };
+		pendingTagSearches = buildTagSearches(searchTags);
+		relaxedSearch = false;
+
+		runNextTagSearch();
+		// Progress is shown once after the first task is scheduled and stays open while further
+		// combinations are tried; onMessage dismisses it on 403 and on the failure codes once the
+		// search ends.
+		showProgress(getString(R.string.progress_title_connecting), getString(R.string.recipies_loading));
+	}
+
+
+	/**
+	 * Lists the tag combinations of one carousel search: first all selected tags, then each
+	 * combination that drops one row, keeping left and middle first, then left and right, then
+	 * middle and right. A combination equal to one already listed is skipped.
+	 */
+	private List<String[]> buildTagSearches(final String[] searchTags) {
+		List<String[]> searches = new ArrayList<String[]>();
+		addTagSearch(searches, searchTags);
+		for (int dropped = searchTags.length - 1; dropped >= 0; dropped--) {
+			String[] reduced = new String[searchTags.length - 1];
+			int index = 0;
+			for (int row = 0; row < searchTags.length; row++) {
+				if (row != dropped) {
+					reduced[index++] = searchTags[row];
+				}
+			}
+			addTagSearch(searches, reduced);
+		}
+		return searches;
+	}
+
+
+	private static void addTagSearch(final List<String[]> searches, final String[] tags) {
+		for (String[] listed : searches) {
+			if (Arrays.equals(listed, tags)) {
+				return;
+			}
+		}
+		searches.add(tags);
+	}
+
+
+	/**
+	 * Stores the next pending tag combination in RecipeModel and schedules a SearchByTagsCaller
+	 * for it. Returns false when no carousel search is running or no combination is left.
+	 */
+	private boolean runNextTagSearch() {
+		if (pendingTagSearches == null || pendingTagSearches.isEmpty()) {
+			return false;
+		}
+		String[] searchTags = pendingTagSearches.remove(0);
 		RecipeModel.setSearchTags(searchTags);
 
 		WSCaller recipeBySearchCaller = new SearchByTagsCaller(this, this.syncCallback, RegistrationManager.userName,
 				RegistrationManager.password);
 		recipeBySearchCaller.scheduleTask();
-		// Progress is shown after the task is scheduled; onMessage dismisses it on 403 and on the
-		// failure codes.
-		showProgress(getString(R.string.progress_title_connecting), getString(R.string.recipies_loading));
+		return true;
+	}
+
+
+	/**
+	 * Moves a carousel search that found nothing on to its next combination, which always has one
+	 * row dropped. Returns false when nothing was scheduled.
+	 */
+	private boolean retryWithFewerTags() {
+		if (!runNextTagSearch()) {
+			return false;
+		}
+		relaxedSearch = true;
+		return true;
+	}
+
+
+	private void clearTagSearches() {
+		pendingTagSearches = null;
+		relaxedSearch = false;
 	}
 
 
@@ -215,8 +323,9 @@
 		
 		switch (item.getItemId()) {
 		case R.id.recipe_category:
-			// A group search starts from group id "0" with the previous group result cleared,
-			// under a progress dialog.
+			// A group search starts from group id "0" with the previous group result cleared and
+			// any unfinished carousel search dropped, under a progress dialog.
+			clearTagSearches();
 			RecipeModel.resetGroupResult();
 			RecipeModel.setGroupIdForSearch("0");
 			recipeGroupCaller = new RecipeGroupCaller(this, this.syncCallback, RegistrationManager.userName,
